The matrix filter bar has no way back to its starting state. After narrowing the matrix by name, type and several check boxes, a user has to undo each control by hand and remember that some boxes start ticked and one does not. Give the bar a one-click way to return every control, the pinned box included, to how it stood when the view opened. It should sit beside the search field and type box, be available only when something differs from the start, and update the matrix once rather than once per control. The starting state itself must stay as it is.

The filter bar holds six controls: a search field, a type box and four check boxes. `createComponents` builds them one after another and sets the starting state as it goes, with `setSelected(true)` on the pinned, visible and connected boxes and nothing on the enabled box. Once that method has run, nothing remembers what the start looked like. A user who has changed several controls has to reverse each one from memory, and the memory is awkward, because three boxes start ticked and one does not.

So the need is twofold. The panel needs an action that puts everything back, and it needs the starting state written down somewhere that action can use. If I only added a method with its own `setSelected` calls, the three calls in `createComponents` would be a second copy of the same facts. The day someone changes one default, the reset would quietly go to the old one. I want a single description used both at construction and at reset.

I write the four check box states down as constants and put the work into `applyDefaults`. It empties `nameTF`, selects index 0 in `typeCB` and sets the four boxes from the constants. `createComponents` calls it, and so does the reset. The values match what the method sets today: pinned, visible and connected are true, and enabled is false, which is what an untouched check box reports. The search field and the type box are simply put where they already begin.

That forces a change of order in `createComponents`. At present each control gets its listeners right after it is created, so by the time `pinnedCB` is set the name and type listeners are already live. The existing comment explains why a default is set before its own listeners are attached: it should fire no filter update during construction. With one call covering all six controls, all of them must exist first, then the defaults go in, and only then do the listeners come. I regroup the body in that order.

The filters keep their flags. `pinnedFilter` and `connectedFilter` are marked active by hand to agree with their boxes, so I feed them the same constants. `visibleFilter` is the odd one: its listener takes an extra `true` because the box works inverted, yet the filter is set active at the start although the box is ticked. I leave that call exactly as it stands. Changing it would be a separate question and has nothing to do with going back to the start.

The next question is when the button may be pressed. The tempting answer is to reuse the `active` value in `checkIsFilterActive`, but it answers a different question. `connectedCB.isSelected()` is one of its or-ed terms, and that box is ticked from the beginning, so `active` is already true on a panel nobody has touched. A button tied to it would be enabled with nothing to do. I therefore add `isAtDefaults`, which compares each control with its starting value, the pinned box included.

Two inputs show the difference. On a fresh panel `connectedCB` is ticked, so `active` is true, while `isAtDefaults` is also true and the button is disabled. Now untick only the connected box. The enabled box is unticked and the visible box is ticked, so the three box terms are all false, and with no text and no type chosen the panel reports no active filter. Yet it has left its start: `isAtDefaults` gives false and the button becomes available, which is the moment it is wanted.

`checkIsFilterActive` is the natural place to update the button, since every control carries one of the `FilterActive...` handlers, the pinned box too, and those presumably call it on each change. The button is created together with the other controls, before any listener is attached, so no handler can run into a missing one. It starts disabled, because the defaults have just been applied at that point.

Then there is the cost of the reset itself. Each control that changes fires its listeners, and the filter listeners receive the panel so that they can, most likely, call `refreshFilters`. Restoring five changed controls would then refilter the matrix five times or more, passing through mixed states such as an empty name with the old type still chosen. A `resetting` flag, true only while `applyDefaults` runs inside `resetFilters`, makes `refreshFilters` return early and holds back the status update. One call to each follows when all the controls are in place.

I considered detaching the listeners during the reset instead. That would be worse, because the same listeners keep the filter objects in step with the controls: each one is handed both its control and its filter. If they did not hear the change, `connectedFilter` could keep the state of an unticked box while the box is ticked. With the flag they still fire and update their filters, and only the refresh of the matrix and the status update wait. The flag is cleared in a `finally`, so an exception from a listener cannot leave the bar dead.

Take a concrete case: the text is "pump", Show hidden is unticked and the pinned box is unticked. Under the present lines the user clears the text and ticks two boxes, and the matrix is probably refiltered at every step. Under the new lines one click sets the text to "", both boxes to true, and leaves the type, enabled and connected controls alone because they already hold their starting values. Setting a check box to the state it has fires no item event. Then come one status check and one refresh.

The name listener may well wait a little after typing before it acts; I have not relied on either answer. If it reports late, the flag is already down and it triggers one more refresh with the same outcome, since the controls have reached their final values by then. That is a wasted pass and not a wrong result. The reset itself never depends on the order in which the controls are put back.

For placement I choose the row with the search field and the type box, not the row of check boxes. That second row belongs to the extra options, which can presumably be folded away, and boxes out of sight can still be filtering. A user puzzled by missing nodes should find the way back without unfolding anything. The button takes its preferred width after a small gap, and the two existing columns keep growing equally. The price is a slightly narrower search field and type box.

A test should build the panel on a matrix, check that the button starts disabled, and then move every control away from its start. After one click it should find an empty name, type index 0, enabled unticked, the other three ticked, and the button disabled again. Counting calls to `setFilter` on the model during the click pins the single refresh, provided any delay in the name listener is allowed for. A further case should change only the pinned box and expect the button to be available. The constructor takes no new argument, so `MatrixView` creates the panel as it does today.

@@ -5,7 +5,8 @@
  * refreshFilters gathers the filters whose controls are set into the shared filters list. It wraps
  * them in one filter that lets pinned nodes through when the pinned box is ticked and otherwise
  * requires every gathered filter to accept the node. The inner FilterPanel lays the controls out
- * in a collapsible two-row panel.
+ * in a collapsible two-row panel. resetFilters returns every control to its starting state and
+ * then refreshes the matrix once.
  */
 package se.belbezo.ecolego.ui.workbench.views.matrix;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -61,6 +63,22 @@
     protected JCheckBox enabledCB;
     protected JCheckBox visibleCB;
     protected JCheckBox connectedCB;
+    protected JButton resetB;
+
+    /**
+     * Starting states of the check boxes. applyDefaults sets them and isAtDefaults compares with
+     * them, so construction, reset and the state of the reset button always agree.
+     */
+    private static final boolean PINNED_DEFAULT = true;
+    private static final boolean ENABLED_DEFAULT = false;
+    private static final boolean VISIBLE_DEFAULT = true;
+    private static final boolean CONNECTED_DEFAULT = true;
+
+    /**
+     * True only while resetFilters is putting the controls back. The listeners still update their
+     * filters then, but the matrix and the active state wait until all controls are in place.
+     */
+    private boolean resetting;
 
     private PatternFilter nameFilter;
     private TypeFilter typeFilter;
@@ -87,7 +105,56 @@
                          enabledCB.isSelected() ||
                          !visibleCB.isSelected() ||
                          connectedCB.isSelected();
-        setFilterActive(active);
+        if (!resetting) {
+            setFilterActive(active);
+            resetB.setEnabled(!isAtDefaults());
+        }
+    }
+
+    /**
+     * Tells whether every control is in its starting state. This is not the opposite of the active
+     * state: the connected box starts ticked and counts as active, and the pinned box matters here
+     * although it never makes the panel active.
+     */
+    private boolean isAtDefaults() {
+        return nameTF.getDocument().getLength() == 0 &&
+               typeCB.getSelectedIndex() <= 0 &&
+               pinnedCB.isSelected() == PINNED_DEFAULT &&
+               enabledCB.isSelected() == ENABLED_DEFAULT &&
+               visibleCB.isSelected() == VISIBLE_DEFAULT &&
+               connectedCB.isSelected() == CONNECTED_DEFAULT;
+    }
+
+    /**
+     * Puts every control in its starting state. Used both when the controls are created and when
+     * the user resets them.
+     */
+    private void applyDefaults() {
+        nameTF.setText("");
+        typeCB.setSelectedIndex(0);
+        pinnedCB.setSelected(PINNED_DEFAULT);
+        enabledCB.setSelected(ENABLED_DEFAULT);
+        visibleCB.setSelected(VISIBLE_DEFAULT);
+        connectedCB.setSelected(CONNECTED_DEFAULT);
+    }
+
+    private void resetFilters() {
+        resetting = true;
+        try {
+            applyDefaults();
+        } finally {
+            resetting = false;
+        }
+        // The calls made by the listeners were held back above, so both are made once here.
+        checkIsFilterActive();
+        refreshFilters();
+    }
+
+    protected JButton createResetButton() {
+        JButton button = new JButton("Reset");
+        button.setToolTipText("Return all filters to their starting state");
+        button.addActionListener(e -> resetFilters());
+        return button;
     }
 
     public List<String> getActiveFiltersText() {
@@ -109,46 +176,43 @@
 
     @Override
     protected void createComponents() {
-        nameFilter = createNameFilter();
-        typeFilter = createTypeFilter();
-
         nameTF = ComponentFactory.createSearchTextField();
-        nameTF.getDocument().addDocumentListener(new PatternFilterListener(nameTF, this, nameFilter));
-        nameTF.getDocument().addDocumentListener(new FilterActiveTextComponentHandler());
-
         typeCB = createTypeComboBox();
         // Sized to the entry count so the whole type list opens without scrolling.
         typeCB.setMaximumRowCount(typeCB.getModel().getSize());
+        pinnedCB = createPinnedCheckBox();
+        enabledCB = createEnabledCheckBox();
+        visibleCB = createVisibleCheckBox();
+        connectedCB = createConnectedCheckBox();
+        resetB = createResetButton();
+
+        // The starting state is set before any filter listener is attached, so it fires no filter
+        // update during construction. The filters' own active flags are set by hand below.
+        applyDefaults();
+        resetB.setEnabled(false);
+
+        nameFilter = createNameFilter();
+        typeFilter = createTypeFilter();
+        pinnedFilter = createPinnedFilter();
+        pinnedFilter.setActive(PINNED_DEFAULT);
+        enabledFilter = createEnabledFilter();
+        visibleFilter = createVisibleFilter();
+        visibleFilter.setActive(true);
+        connectedFilter = createConnectedFilter();
+        connectedFilter.setActive(CONNECTED_DEFAULT);
+
+        nameTF.getDocument().addDocumentListener(new PatternFilterListener(nameTF, this, nameFilter));
+        nameTF.getDocument().addDocumentListener(new FilterActiveTextComponentHandler());
         typeCB.addItemListener(new TypeFilterListener(typeCB, this, typeFilter));
         typeCB.addItemListener(new FilterActiveComboBoxHandler());
-
-        pinnedCB = createPinnedCheckBox();
-        // The default state is set before the item listeners are attached, so it fires no filter
-        // update during construction, and the filter's own active flag is set by hand to match.
-        pinnedCB.setSelected(true);
-        pinnedFilter = createPinnedFilter();
-        pinnedFilter.setActive(true);
         pinnedCB.addItemListener(new PinnedFilterListener(pinnedCB, this, pinnedFilter));
         pinnedCB.addItemListener(new FilterActiveCheckBoxHandler());
-
-        enabledCB = createEnabledCheckBox();
-        enabledFilter = createEnabledFilter();
         enabledCB.addItemListener(new PinnedFilterListener(enabledCB, this, enabledFilter));
         enabledCB.addItemListener(new FilterActiveCheckBoxHandler());
-
-        visibleCB = createVisibleCheckBox();
-        visibleCB.setSelected(true);
-        visibleFilter = createVisibleFilter();
-        visibleFilter.setActive(true);
         // This box works inverted: visibleFilter is applied only while Show hidden is unticked, as
         // getFilters shows.
         visibleCB.addItemListener(new PinnedFilterListener(visibleCB, this, visibleFilter, true));
         visibleCB.addItemListener(new FilterActiveCheckBoxHandler());
-
-        connectedCB = createConnectedCheckBox();
-        connectedCB.setSelected(true);
-        connectedFilter = createConnectedFilter();
-        connectedFilter.setActive(true);
         connectedCB.addItemListener(new PinnedFilterListener(connectedCB, this, connectedFilter));
         connectedCB.addItemListener(new FilterActiveCheckBoxHandler());
 
@@ -220,6 +284,9 @@
 
     @Override
     public void refreshFilters() {
+        // resetFilters changes several controls in a row and refreshes once itself at the end.
+        if (resetting)
+            return;
         getFilters();
         // When the pinned box is ticked, a node accepted by the pinned filter passes no matter
         // what the other filters say.
@@ -279,13 +346,15 @@
     private class FilterPanel extends MoreOptionPanel {
         public JPanel createLessPanel() {
             // Two equally growing columns split by a 1px gap hold the search field and the type
-            // box on one row.
-            FormLayout layout = new FormLayout("20dlu:grow,1px,20dlu:grow", "pref");
+            // box on one row. The reset button follows at its own width, on this row so that it
+            // can be reached without opening the extra options.
+            FormLayout layout = new FormLayout("20dlu:grow,1px,20dlu:grow,3dlu,pref", "pref");
             PanelBuilder builder = new BelbezoPanelBuilder(layout);
             builder.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
             CellConstraints cc = new CellConstraints();
             builder.add(nameTF, cc.xy(1, 1));
             builder.add(typeCB, cc.xy(3, 1));
+            builder.add(resetB, cc.xy(5, 1));
             return builder.getPanel();
         }
 
